A screen that uses the phone check gets no sign that a request is running. It also never learns of a general error, a phone error or an error code from the model, because the presenter silently discards all of them. The user taps, and when something goes wrong nothing happens.

Let a screen opt in to hearing when loading starts and ends, and to receiving those three kinds of error. Each start and end should be announced once, and nothing should arrive after release. Screens that do not opt in must behave exactly as they do now.

The presenter sits between a phone model and a view, and it implements the model's callback interface. Six of those callbacks, onError, onPhoneError, onLoading, onLoaded, onFinish and onErrorCode, have empty bodies. Whatever the model says through them ends there. The header comment admits this: only verify errors, verification success, notices and flow results reach the PhoneCheckView, and the presenter shows neither loading nor general errors.

That is a real gap for a flow that waits on a network. If the model reports a problem through onError, the screen is left as it was, and the user cannot tell a slow request from a failed one. The information already arrives in this class, so the need is only for a way out of it. Nothing has to change in how requests are sent.

The most direct route would be to add methods to PhoneCheckView and call them from the empty bodies. I rule that out because every implementer of that interface would have to grow new methods at once, and the interface lives elsewhere. The main "my" page, for one, passes itself as the view when it builds the presenter with type 1, so it would stop compiling. Another option is to push errors through an existing view method, but a screen that has never received general errors would suddenly start showing them, which alters behaviour nobody opted into.

So I go for a separate, optional listener, declared as a nested interface called StatusListener and registered through setStatusListener. The constructor keeps its three parameters, and the field starts as null. With no listener the six callbacks still produce nothing outside the presenter, and the only difference is a private boolean that follows the loading state. The page that constructs the presenter, calls requestVerify and later calls release needs no change.

The three error callbacks map one to one. A general error, a phone error and a numeric code stay distinct, because a screen may well want to mark the phone field for one and show a short message for another. I pass the string or the code through untouched and do not invent wording for codes, since this class has no basis for choosing a text for them.

Loading needs more care. There is one start callback, onLoading, but two that look like an end, onLoaded and onFinish. I cannot be sure the model always sends both, or in which order; it probably sends onFinish last. Forwarding each of them separately would push that uncertainty onto every screen. Instead I keep a loading flag and route all three through one private method, updateLoading, which tells the listener only when the value actually changes.

Take a request where the model calls onLoading, then onLoaded, then onFinish. Today the three calls do nothing at all. With the new code the first turns the flag from false to true and the listener gets onLoadingChanged(true). The second turns it back and the listener gets onLoadingChanged(false). The third finds the flag already false and returns, so the screen hides its indicator exactly once.

Now take a failing request: onLoading, onError("timeout"), onFinish. Today the screen sees nothing and the text "timeout" is lost. Afterwards the listener gets onLoadingChanged(true), then onError("timeout"), then onLoadingChanged(false), in that order. An error does not itself end loading, because the model is the one that knows when its work is over. Whether every failing path in the models does send onLoaded or onFinish still has to be checked; if one does not, the indicator would stay up, and the right place to mend that is the model.

A listener may also be registered late, for example when a screen sets it after starting a request. If it only heard later changes, it would first learn of the load by being told that it ended. So setStatusListener replays the current state when the flag is already true, and says nothing when it is false, since idle is what a fresh screen assumes. The flag is updated even while no listener is set, which is what makes that replay correct. Passing null simply stops the reports.

Release matters because the screen is usually going away at that point. Cancelling the model may well trigger a callback of its own, probably onFinish, and touching an indicator on a closing screen is a familiar source of trouble. I therefore clear the listener as the first statement of release, ahead of the null check on phoneModel and the call to cancel. That also covers the case where no model was ever created. The consequence is that a screen released mid-request gets no final false, so I state in the interface comment that nothing arrives after release.

One limit remains. The flag is a plain boolean and not a counter, so if two requests overlap, the end of the first announces the end of loading while the second is still running. A counter would go wrong in a worse way, because a request that sends both onLoaded and onFinish would be subtracted twice. For a flow that runs one step after another the boolean is the better fit. The header comment also has to be rewritten, as its last sentence would no longer be true, and it should say that onResult is still dropped.

A test can drive the callbacks directly with a recording listener. It should pin down that the sequence onLoading, onLoaded, onFinish yields exactly one true and one false, and that each error kind arrives at its own method with its value intact. It should check that a listener set between onLoading and onFinish hears true straight away, and that one set while idle hears nothing. Finally, after release no callback may reach the listener, and without a listener all six callbacks must run without throwing.

@@ -2,8 +2,8 @@
  * Runs a two-step phone check: requestVerify asks the type-selected model to send a code, and
  * requestCodeCheck submits the code the user entered. Both return early with a network-failure
  * report when offline. Of the model's callbacks, only verify errors, verification success, notices
- * and flow results reach the PhoneCheckView. The rest are dropped, so this presenter shows neither
- * loading nor general errors.
+ * and flow results reach the PhoneCheckView. Loading, general errors, phone errors and error codes
+ * go to the optional StatusListener and are dropped while none is set. onResult is always dropped.
  */
 package com.galvivan.presenters.phone;
 
@@ -19,6 +19,25 @@
 	private com.galvivan.models.phone.PhoneModel phoneModel;
 	private PhoneCheckView view;
 	private int type;
+	private StatusListener statusListener;
+	private boolean loading;
+
+    /**
+     * Receives the model callbacks that PhoneCheckView has no method for. Nothing arrives after
+     * release().
+     */
+    public interface StatusListener {
+        /**
+         * Called once when loading starts and once when it ends.
+         */
+        void onLoadingChanged(boolean loading);
+
+        void onError(String error);
+
+        void onPhoneError(String error);
+
+        void onErrorCode(int code);
+    }
 
     public PhoneVerifyPresenter(Context context, PhoneCheckView view,int type) {
 		this.context = context;
@@ -33,6 +52,17 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Optional; pass null to stop the reports. A listener that is set while loading is under way
+     * is told so at once.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        if (listener != null && loading) {
+            listener.onLoadingChanged(true);
         }
     }
 
@@ -62,26 +92,51 @@
 
 	@Override
 	public void onError(String error) {
+		if (statusListener != null) {
+			statusListener.onError(error);
+		}
 	}
 
 	@Override
 	public void onPhoneError(String error) {
+		if (statusListener != null) {
+			statusListener.onPhoneError(error);
+		}
 	}
 
 	@Override
 	public void onLoading() {
+		updateLoading(true);
 	}
 
 	@Override
 	public void onLoaded() {
+		updateLoading(false);
 	}
 
 	@Override
 	public void onFinish() {
+		updateLoading(false);
+	}
+
+	/**
+	 * onLoaded and onFinish may both end the same request, so only a real change is reported.
+	 */
+	private void updateLoading(boolean nowLoading) {
+		if (loading == nowLoading) {
+			return;
+		}
+		loading = nowLoading;
+		if (statusListener != null) {
+			statusListener.onLoadingChanged(nowLoading);
+		}
 	}
 
 	@Override
 	public void onErrorCode(int code) {
+		if (statusListener != null) {
+			statusListener.onErrorCode(code);
+		}
 	}
 
 	@Override
@@ -110,9 +165,11 @@
     
     /**
      * After release, both request methods have neither a context nor a model to work with, so the
-     * presenter should not be reused.
+     * presenter should not be reused. The status listener goes first, so that nothing the cancel
+     * sets off can reach it.
      */
     public void release(){
+        statusListener=null;
         if(phoneModel!=null){
             phoneModel.cancel();
             context=null;
